The stock screen behaves unreliably around its reply. The return button does nothing until the first reply has arrived. A detailList row with a missing field still shows in the table, with blank cells, but never reaches the list handed to the return screen, so the two disagree. The refresh spinner disappears after a fixed second instead of when the data actually arrives, and pulling again meanwhile fires another request. The loading flow should be reworked so the table and the returnable list always match, the button works from the start, and refresh follows the real request.

Today `onComplete` does everything at once. On a good reply it takes `detailList` and posts a runnable to the UI thread. That runnable resizes the four parallel arrays, clears `mylist`, and fills both the arrays and `mylist` row by row, each row inside its own try. Then, outside the success check, `onComplete` attaches the return button's click listener. The refresh path is separate: `onRefresh` sends the request and schedules message 17 for 1000 ms later, and that message only turns the spinner off.

Several problems follow from this shape. The clearest is the button. It has no listener until the first reply, of any kind, has been handled, so a tap in that window does nothing at all. The user gets neither the ERGActivity screen nor the "at least one order" message. The listener is also re-created on every reply, which does no harm but shows it sits in the wrong place. It belongs with the other view setup in `initView`, where `returnGoods` is looked up. Its body already reads `mylist` at click time, so attaching it once is enough.

The second problem is the per-row parse. The arrays get the full length of `detailList`. When a row lacks a field, the assignments made before the failing read stay set, the later ones stay null, and no `Lottery` is added. Take a reply of two rows: {planName "A", tickets 10, amount 1500} and {planName "B", amount 200} with no tickets. Today `planNames` is ["A","B"], `ticketCounts` is ["10", null], `amounts` is [formatted 1500, null] and `rawAmounts` is ["1500", null]. `ThreeTvAdapter` therefore shows two rows, the second half empty, while `mylist` holds only the "A" lottery. From the second row on, index i of the table is no longer element i of `mylist`. That is awkward for anything that relates a table row to a returnable lottery, and it is simply confusing on screen.

I want a row to count as all or nothing. I will parse each row into a small private value holding plan name, ticket string and the amount as a long, and add it to a local list only once all three reads have succeeded. The committing step then sizes the four arrays from that list and fills them and `mylist` together. Every array and `mylist` then always have the same length. For the example above the new code gives one-element arrays ["A"], ["10"], [formatted 1500], ["1500"] and a `mylist` of one, so the table shows one row.

I considered keeping the inline loop and just compacting the arrays afterwards. But that means tracking a second index and copying four arrays, which is more fragile than building from a list of complete rows. A tiny nested class is the natural unit here. The names other code sees, the activity itself and its public methods `sendQueryStockMsg`, `onComplete`, `onRefresh` and `initView`, are kept.

Parsing can move out of the UI runnable into `onComplete` itself. The JSON is already in hand there, and reading it needs no views. I will keep the price formatting on the UI thread, as it is today. I do not know whether `App.getPriceFormated` is safe to call from the network callback's thread, so the parsed row stores the raw long and formatting happens while committing. A side benefit is that "amount" is read once instead of twice. The displayed and raw values come from the same long, as before: 1500 still yields "1500" in `rawAmounts`.

The commit step swaps everything in one go on the UI thread. It allocates the new arrays, clears and refills `mylist`, and sets a fresh `ThreeTvAdapter` with the same layout `R.layout.query_stock_item`. An empty `detailList` still gives an empty table and an empty `mylist`. A missing `detailList` still throws before anything is posted, so the old contents stay, and the comment saying so remains true.

The third problem is refresh. Message 17 arrives 1000 ms after the pull no matter what. A slow reply means the spinner vanishes, then the table changes a moment later with no indication. In the meantime the user can pull again and start a second request, whose reply may rebuild the table again. Suppose the reply takes three seconds. Today the spinner goes at one second, and a pull at 1.5 s sends another request. With the change the spinner stays until the reply has been handled, and the second pull sends nothing.

To do that, `onComplete` will post message 17 at its end, on every path, success or not. The handler will treat 17 as "the request is over": it clears an in-flight flag and stops the spinner. `sendQueryStockMsg` sets that flag and returns early when a request is already out. The pull-to-refresh layout still shows its spinner for a pull that is ignored, and the in-flight reply turns it off. The flag is only ever touched on the main thread: `onCreate` and `onRefresh` call `sendQueryStockMsg` there, and the handler, created as a field of the activity, delivers on the main looper. So it needs no synchronisation. Posting from the network callback's thread via `sendEmptyMessage` is safe.

As for ordering, the table runnable is posted before message 17, both go to the main looper, and so the table is updated before the spinner stops. Even in the other order nothing would break.

One assumption needs confirming. `Http.request` probably calls `onComplete` for failed requests too, with a non-zero `errorCode` and an `errorStr`. The method already logs `errorStr` and checks `errorCode`, which suggests it does. If some failure path never calls back, the spinner would stay and later refreshes would be swallowed, so this still has to be checked against the network layer. I prefer this risk to keeping a fixed timer, because the timer is exactly what hides the spinner at the wrong time.

A caller-visible difference: `sendQueryStockMsg` now does nothing while a request is outstanding. Inside the activity that is the intent. It is public, though, so any outside caller would see its extra calls dropped rather than queued. Nothing else in the program appears to call it; MainMenuActivity and ERGActivity only start this activity with an Intent, and that keeps working unchanged.

Comments need mending along the way. The file header must no longer say the button is dead until the first reply, and should describe how incomplete rows are skipped. The `onCreate` note should now mention only `lv`, since the reply no longer touches `returnGoods`. The handler's javadoc changes meaning, and the old note about the fixed 1000 ms goes. The button's "mylist is empty when…" comment should name the cases that remain: no successful reply yet, an empty `detailList`, or no complete row.

Tests should pin down four things. A reply with one complete and one incomplete row yields arrays and `mylist` all of length one. An empty `detailList` clears both the table and `mylist`. Tapping the button before any reply shows the "at least one order" message. After a pull, the spinner stays until `onComplete` runs, and a second pull meanwhile issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock list, requesting it when the screen opens and again on each pull-to-refresh.
- * Each successful reply's "detailList" fills four parallel arrays and rebuilds mylist on the UI
- * thread, and the arrays feed ThreeTvAdapter. The return button passes mylist to ERGActivity. That
- * button's click handler is attached inside onComplete, after the success check, so the button
- * does nothing until the first reply of any kind has arrived.
+ * Only one request is out at a time, and the refresh spinner stays until its reply is handled.
+ * Each successful reply's "detailList" is parsed row by row; a row lacking a field is skipped as a
+ * whole. The complete rows then rebuild four parallel arrays and mylist together on the UI thread,
+ * so the table and mylist always have the same rows. The arrays feed ThreeTvAdapter. The return
+ * button, wired once in initView, passes mylist to ERGActivity.
  */
 package com.fenneto.instantx.store;
 
@@ -50,6 +51,10 @@
 	private String[] rawAmounts = new String[] {};
 	private Button returnGoods;// 退货
 	private List<Lottery> mylist = new ArrayList<Lottery>();
+	/**
+	 * True while a stock request is out. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initView() {
@@ -63,85 +68,12 @@
 				R.color.RefreceColor));
 		// 退货
 		returnGoods = (Button) findViewById(R.id.apply);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		initActivity(this, R.layout.activity_query_stock);
-		initData();
-		initView();
-		initHandle();
-		// Runs after initView, so lv and returnGoods exist when the reply is handled.
-		sendQueryStockMsg();
-	}
-
-	public void sendQueryStockMsg() {
-		JSONObject jo = new JSONObject();
-		Http.request(Http.QUERY_STOCK, jo, this);
-	}
-
-	@Override
-	public void onComplete(NetResult res) {
-		Log.e("yyc", "onComplete " + res.errorStr);
-		if (res.jsonObject != null && res.errorCode == 0) {
-			try {
-				// A missing "detailList" throws here and is caught below; the table keeps its old
-				// contents.
-				final JSONArray array = res.jsonObject
-						.getJSONArray("detailList");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The arrays are reallocated to the new row count, so an empty detailList
-						// gives an empty table and an empty mylist.
-						int length = array.length();
-						planNames = new String[length];
-						ticketCounts = new String[length];
-						amounts = new String[length];
-						rawAmounts = new String[length];
-						// 重新加载前清空旧数据
-						mylist.clear();
-						for (int i = 0; i < length; i++) {
-							// Each row is parsed on its own. If a row lacks a field, the entries
-							// set before the failure stay filled, the rest stay null, and no
-							// Lottery is added, so mylist can be shorter than the arrays.
-							try {
-								planNames[i] = array.getJSONObject(i)
-										.getString("planName");
-								ticketCounts[i] = String.valueOf(array
-										.getJSONObject(i).getInt("tickets"));
-								// "amount" is read twice: once formatted for display, and once as
-								// its plain digits, e.g. 1500 stored as "1500" in rawAmounts.
-								amounts[i] = App.getPriceFormated(array
-										.getJSONObject(i).getLong("amount"));
-								rawAmounts[i] = String.valueOf(array.getJSONObject(i)
-										.getLong("amount"));
-								Lottery l = new Lottery(planNames[i],
-										ticketCounts[i], rawAmounts[i]);
-								mylist.add(l);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-						ThreeTvAdapter adapter = new ThreeTvAdapter(
-								QueryStockActivity.this, planNames,
-								ticketCounts, amounts,
-								R.layout.query_stock_item);
-						lv.setAdapter(adapter);
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		// 点击退货按钮
 		returnGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// mylist is empty before any successful reply, when detailList is empty, or when
-				// every row failed to parse.
+				// mylist is empty before the first successful reply, when detailList is empty, or
+				// when no row of it was complete.
 				if (mylist.size() != 0) {
 					Intent intent = new Intent(QueryStockActivity.this,
 							ERGActivity.class);
@@ -155,17 +87,113 @@
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * Message 17 only turns off the refresh spinner.
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initActivity(this, R.layout.activity_query_stock);
+		initData();
+		initView();
+		initHandle();
+		// Runs after initView, so lv exists when the reply is handled.
+		sendQueryStockMsg();
+	}
+
+	public void sendQueryStockMsg() {
+		// 上一次请求未返回时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		JSONObject jo = new JSONObject();
+		Http.request(Http.QUERY_STOCK, jo, this);
+	}
+
+	@Override
+	public void onComplete(NetResult res) {
+		Log.e("yyc", "onComplete " + res.errorStr);
+		if (res.jsonObject != null && res.errorCode == 0) {
+			try {
+				// A missing "detailList" throws here and is caught below; the table keeps its old
+				// contents.
+				JSONArray array = res.jsonObject
+						.getJSONArray("detailList");
+				// All rows are read first; the table is replaced only once, with the complete ones.
+				final List<StockRow> rows = parseRows(array);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRows(rows);
+					}
+				});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// 请求结束,无论成功与否都收起刷新
+		handler.sendEmptyMessage(17);
+	}
+
+	/**
+	 * Reads every detailList row. A row lacking planName, tickets or amount is skipped as a whole,
+	 * so every returned row is complete.
+	 */
+	private List<StockRow> parseRows(JSONArray array) {
+		List<StockRow> rows = new ArrayList<StockRow>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				String planName = item.getString("planName");
+				String tickets = String.valueOf(item.getInt("tickets"));
+				long amount = item.getLong("amount");
+				rows.add(new StockRow(planName, tickets, amount));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the table and mylist with rows. Runs on the UI thread. The four arrays and mylist
+	 * always end up the same length, so table row i is mylist.get(i); an empty rows gives an empty
+	 * table and an empty mylist.
+	 */
+	private void showRows(List<StockRow> rows) {
+		int length = rows.size();
+		planNames = new String[length];
+		ticketCounts = new String[length];
+		amounts = new String[length];
+		rawAmounts = new String[length];
+		// 重新加载前清空旧数据
+		mylist.clear();
+		for (int i = 0; i < length; i++) {
+			StockRow row = rows.get(i);
+			planNames[i] = row.planName;
+			ticketCounts[i] = row.tickets;
+			// The amount is shown formatted and kept as its plain digits, e.g. 1500 stored as
+			// "1500" in rawAmounts.
+			amounts[i] = App.getPriceFormated(row.amount);
+			rawAmounts[i] = String.valueOf(row.amount);
+			mylist.add(new Lottery(planNames[i], ticketCounts[i],
+					rawAmounts[i]));
+		}
+		ThreeTvAdapter adapter = new ThreeTvAdapter(QueryStockActivity.this,
+				planNames, ticketCounts, amounts, R.layout.query_stock_item);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Message 17 is sent when a reply has been handled: it ends the current request and turns off
+	 * the refresh spinner.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 17) {
+				loading = false;
 				mSwipeLayout.setRefreshing(false);
 			}
 		};
@@ -173,8 +201,23 @@
 
 	@Override
 	public void onRefresh() {
+		// The spinner stays until the reply is handled; a pull while a request is out sends
+		// nothing new and ends with that request.
 		sendQueryStockMsg();
-		// The spinner is hidden after a fixed 1000 ms whether or not the reply has arrived.
-		handler.sendEmptyMessageDelayed(17, 1000);
+	}
+
+	/**
+	 * One complete detailList row.
+	 */
+	private static final class StockRow {
+		final String planName;
+		final String tickets;
+		final long amount;
+
+		StockRow(String planName, String tickets, long amount) {
+			this.planName = planName;
+			this.tickets = tickets;
+			this.amount = amount;
+		}
 	}
 }
